The famous-doctor screen always stops at its overview. A host that already knows which department the user wants has no way to pass that on, so the user must find the same department again in the lists. Let a host supply a department id under the fragment argument "departmentId". Once the departments have loaded, that department's doctor list should open, exactly as if it had been tapped, and only once per request. If the screen is in the background then, it should wait until the user returns. Unknown ids and hosts that pass nothing should simply get the overview.

Today the only way from this fragment to a department's doctor list is a tap. The two onItemClick callbacks each build a Bundle and call readyGo with FamousDoctorListActivity, and onSuccess ends once the general adapter has its data. Nothing in onSuccess asks whether the host wanted a particular department, so a host that knows the answer can only show the overview and let the user search for it.

The natural input is a fragment argument. MainActivity and MenZhenYuYueActivity both create the fragment with the empty constructor, and that has to keep working. An optional "departmentId" in the arguments costs those hosts nothing, because a missing key reads as null and the new code returns early. A constructor parameter would be worse, since the framework recreates fragments through the empty constructor and would lose the value.

I want the host to pass only the id. FamousDoctorListActivity also receives a title, and the special grid sends type "doctor" as well, so a host that opened the list screen itself would have to know the current name and which list the department belongs to. The loaded TreatmentBean already holds both facts. Resolving the id against it keeps the title consistent with the one a tap sends.

That settles the timing: the lookup belongs at the end of onSuccess, after the adapters are filled. Doing it there also means the overview is complete behind the list screen, so going back lands on a usable page. Looking in the adapters' dataSource instead of the bean would be a mistake for the general list, because a null or empty normal list leaves that adapter with its previous data, and a match there could be stale.

The lookup goes through special first and then through the children of each group in normal. I compare against the children and not the groups, because a general tap sends the child's id and name. If the same id ever occurs in both lists, the special department wins. Whether the server keeps ids unique across the two lists still has to be checked, so I state the order in the comment on the constant.

A requested department must arrive at the list screen just as a tapped one does. At present the special tap puts "id", "title" and "type" into its Bundle, while the general tap puts only "id" and "title". Writing those keys a third and fourth time for the lookup would invite drift, so I move the construction into departmentBundle and let both taps use it. Its type parameter is nullable, and a null leaves the key out entirely, which preserves the difference between the two lists.

Take a load where special holds id "3" named "Cardiology", and one group in normal has a child with id "21" named "Dermatology". With "departmentId" set to "21", the present onSuccess gives the general adapter its data and finishes, so the user stays on the overview. With the new lines, findDepartment passes over "3", matches the child, and readyGo receives id "21" and title "Dermatology" with no type. With "3" instead, the Bundle carries id "3", title "Cardiology" and type "doctor", which is what tapping that grid cell sends.

With "99" in the same data, findDepartment returns null and the user keeps the overview, as happens now. I also remove the argument in that case. Otherwise a later load that happened to contain the id would pull the user off a page they had already started to use. I don't show a message, because the overview is a reasonable fallback and the host's id may simply be out of date.

Loading is probably asynchronous, so onSuccess can arrive after the user has moved to another screen or app. Starting an activity at that moment would put the doctor list in front of whatever they are doing. I therefore keep the resolved Bundle in pendingDepartment, open it at once only when isResumed is true, and otherwise let onResume open it. One consequence is that a user who goes to the search screen before the load finishes sees the department on coming back, which still honours the request.

Opening has to happen once. After the user presses back from the list screen, onResume runs again, and without care it would send them straight forward again. openPendingDepartment clears pendingDepartment before calling readyGo, so the next onResume finds null and does nothing. It removes the argument as well, so another onSuccess on the same instance reads no id and returns early.

Removing the argument also covers recreation. The framework saves a fragment's arguments with its state, so a recreated fragment would otherwise see the id again and jump a second time after a rotation. I considered a boolean written in onSaveInstanceState, but the arguments already persist, and one place for the request is simpler than two. Because the removal happens at opening and not at lookup, a request that is still waiting when the process is killed survives and is resolved again by the next load.

The cost of this choice is that the fragment changes the Bundle it was given. A host that reuses one Bundle object for two fragments would find the key gone for the second, so each request needs its own Bundle. That is the usual practice with fragment arguments, and neither existing host can be affected, since the key is new. An empty id is treated like a missing one, through TextUtils.isEmpty, so a host may pass a blank value safely.

The null handling in the lookup follows the data. onSuccess already allows for normal being null, so findDepartment checks special and normal before looping over them. It also skips a group whose children are null: a tap can only reach children that exist, whereas the lookup walks every group and could meet one without any. A match with a null name still opens, with a null title, which is what a tap on that department passes today.

Tests should pin the Bundle handed to readyGo for a special id, for a general id and for both kinds of tap, including that "type" is absent for general departments. They should also cover an unknown id, an empty id and no arguments at all, none of which may open anything. The lifecycle cases matter most: a load that finishes while the fragment is paused opens the list on the next resume, a second resume opens nothing, and recreation after opening stays on the overview.

@@ -3,7 +3,8 @@
  * of general department groups. Both are filled from one TreatmentBean that the presenter loads.
  * loadData starts the fetch, and onSuccess fills the adapters and shows or hides the special
  * section. Taps on either list open FamousDoctorListActivity with the chosen id and title. The
- * search view opens a search screen and the time view opens a date dialog.
+ * search view opens a search screen and the time view opens a date dialog. A host can pass a
+ * department id in the arguments to have that department opened once the data has loaded.
  */
 package com.vallevan.gyyk.ui.famousdoctor.famousdoctor
 
@@ -27,6 +28,15 @@
 
     private var doctorAdapter: FamousDoctorAdapter? = null
     private var adapter: FamousGeneralTitleAdapter? = null
+    // Extras of the department the host asked for, kept until the list screen can be opened.
+    private var pendingDepartment: Bundle? = null
+
+    companion object {
+        // Optional argument: id of the department to open after loading. Special departments are
+        // searched before general ones. The argument is removed once it has been dealt with.
+        const val ARG_DEPARTMENT_ID = "departmentId"
+        private const val TYPE_DOCTOR = "doctor"
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_famous_doctor
@@ -60,12 +70,10 @@
         //回调点击事件
         doctorAdapter!!.setOnClickListener(object : FamousDoctorAdapter.OnClickListener {
             override fun onItemClick(position: Int) {
-                val bundle = Bundle()
-                // Indexes the adapter's data with the tapped position. Only this grid adds type
-                // "doctor" to the bundle; the general list sends just the id and title.
-                bundle.putString("id", doctorAdapter!!.dataSource[position].id)
-                bundle.putString("title", doctorAdapter!!.dataSource[position].name)
-                bundle.putString("type", "doctor")
+                // Indexes the adapter's data with the tapped position. Only special departments
+                // carry type "doctor"; general ones send just the id and title.
+                val department = doctorAdapter!!.dataSource[position]
+                val bundle = departmentBundle(department.id, department.name, TYPE_DOCTOR)
                 readyGo(FamousDoctorListActivity::class.java, bundle)
             }
         })
@@ -84,11 +92,10 @@
         //回调点击事件
         adapter!!.setOnClickListener(object : FamousGeneralTitleAdapter.OnClickListener {
             override fun onItemClick(position: Int, pos: Int) {
-                val bundle = Bundle()
                 // position selects the group and pos selects the child within its children; that
                 // child's id and name go to the list screen.
-                bundle.putString("id", adapter!!.dataSource[position].children[pos].id)
-                bundle.putString("title", adapter!!.dataSource[position].children[pos].name)
+                val department = adapter!!.dataSource[position].children[pos]
+                val bundle = departmentBundle(department.id, department.name, null)
                 readyGo(FamousDoctorListActivity::class.java, bundle)
             }
         })
@@ -117,6 +124,7 @@
         if (treatmentBean.normal != null && treatmentBean.normal.size > 0) {
             adapter!!.setData(treatmentBean.normal)
         }
+        resolveRequestedDepartment(treatmentBean)
     }
 
     override fun onClick(v: View) {
@@ -147,6 +155,69 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens a department that was found while the screen was in the background.
+        openPendingDepartment()
+    }
+
+    private fun resolveRequestedDepartment(treatmentBean: TreatmentBean) {
+        val departmentId = arguments?.getString(ARG_DEPARTMENT_ID)
+        if (TextUtils.isEmpty(departmentId)) {
+            return
+        }
+        pendingDepartment = findDepartment(treatmentBean, departmentId)
+        if (pendingDepartment == null) {
+            // Unknown id: drop it, so that a later load does not leave the overview unexpectedly.
+            arguments?.remove(ARG_DEPARTMENT_ID)
+        } else if (isResumed) {
+            openPendingDepartment()
+        }
+    }
+
+    private fun openPendingDepartment() {
+        val department = pendingDepartment ?: return
+        // Arguments are saved with the fragment, so the id is removed here to keep a recreated
+        // fragment from opening the same department again.
+        pendingDepartment = null
+        arguments?.remove(ARG_DEPARTMENT_ID)
+        readyGo(FamousDoctorListActivity::class.java, department)
+    }
+
+    private fun findDepartment(treatmentBean: TreatmentBean, departmentId: String?): Bundle? {
+        if (treatmentBean.special != null) {
+            for (department in treatmentBean.special) {
+                if (TextUtils.equals(departmentId, department.id)) {
+                    return departmentBundle(department.id, department.name, TYPE_DOCTOR)
+                }
+            }
+        }
+        if (treatmentBean.normal != null) {
+            for (group in treatmentBean.normal) {
+                if (group.children == null) {
+                    continue
+                }
+                for (department in group.children) {
+                    if (TextUtils.equals(departmentId, department.id)) {
+                        return departmentBundle(department.id, department.name, null)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    // Extras for FamousDoctorListActivity. A null type leaves the "type" key out.
+    private fun departmentBundle(id: String?, title: String?, type: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        bundle.putString("title", title)
+        if (type != null) {
+            bundle.putString("type", type)
+        }
+        return bundle
+    }
+
     override fun getLoadingTargetView(): View? {
         return null
     }
